The play tests check each outcome in only one shape, and several paths have no coverage at all. Nothing plays on after Next into a second win. Nothing checks that a failed level saves no score and keeps progress. Repeat after a win, quitting from Game's back dialog, and a challenge total built from more than one win are all untested. The shipped-level table only checks the final state. The tests should cover these paths and confirm the full record of every cleared level: the label, clicks, verdict and saved score.

The test class drives levels through the real screens. It opens Welcome, Begin, PackList and LevelList, then hands control to Board, which feeds frames and taps to the renderer. Each test checks one outcome. levelWinShowsAndKeepsTheScoreAndOpensTheNextLevel clears level 1, checks GameOver, and then stops after Next has loaded level 2. It only looks at the labels there and never plays that second level. So a bug in the path where a win follows a Next would go unnoticed. That path covers Game resetting its state, the next level's score landing under its own key, and progress moving on again.

The failure test, levelFailsWhenTheClicksRunOutAndRepeatReloadsIt, checks GameOver's text and the hidden Next button, and that Repeat brings the clicks back. It never checks what a failure leaves in storage. A failed level must not write a score into pack_0 or move openingLevel, and that is not asserted anywhere. Repeat is only exercised after a loss, never after a win. backAsksBeforeQuittingGameAndGameOver presses the negative button in Game and the positive one only in GameOver. So quitting straight out of a running Game is not covered.

The challenge test plays one win and then a loss. The running total it checks is therefore just one game's score. It shows that MyRenderer.totalScore equals Game.gameScore after a single win. It cannot tell adding from overwriting. A total that replaced itself on each win instead of summing would pass it.

shippedLevelsClearWithinTheirClicks is the weakest. For each row it checks the starting click count and Game.GAMEWIN, then only that follow yields a GameOver. It does not check the level label, the clicks label, that every click was spent, GameOver's verdict, or that a score was saved. It also leaves out the pack 0 levels whose winning taps the other tests already prove. Those are level index 0 with cell 0, index 1 with cell 3 (the sound test wins it that way), and index 50 with cells 0 then 26.

I do not want to copy the same block of win checks into four tests. So I will add one helper, cleared(game, pack, level), for everything a win should leave behind. It asserts Game.GAMEWIN and follows to GameOver through the existing over(), which steadies the random generator. It then checks "过关了！" in R.id.gamestate and that R.id.score shows Game.gameScore. Finally it checks that the pack_<pack> preferences hold Game.gameScore under score<level>. That key pattern is the one the first test already reads, score0 in pack_0. The helper returns the GameOver so callers can press Next or Repeat.

A second small helper, levelLabel(pack, level), builds "级别： " plus pack * 100 + level + 1. That is the rule the comment in the next-pack test spells out. For pack 0, level 50 it gives "级别： 51". For pack 8, level 99 it gives "级别： 900". A third helper, openChallenge, holds the Welcome–Begin–challenge button sequence. The existing challenge test starts using it too, which leaves that test's checks as they are.

With those helpers, the new cases are short. nextLevelPlaysOnAndRecordsItsOwnScore wins level 1 with cell 0 and presses Next. After one frame it expects levelLabel(0, 1) and Game.PLAYING. It then settles and taps cell 3 and expects a second clean win. That win should save score1, move openingLevel to 2, leave score0 at the first score, and show Next again.

failureStoresNoScoreAndKeepsProgress loses level index 50 with cells 0 and 1, as the failure test does. It then asserts that score50 in pack_0 is still the default 0 and openingLevel is still 50. It also asserts that LevelList still shows row 50 with R.drawable.opening. The first test shows that the opening level's row carries that icon.

repeatAfterAWinReplaysTheSameLevel clears level 1 and presses Repeat. It checks that GameOver finishes and that, after settling, MyRenderer.currentLevel is 0, one click is back, and the label reads "级别： 1". The replay clears again through cleared(). openingLevel stays at 1, so replaying does not push progress on a second time. I will not assert that the shelf activity opens here. The comment on over() says steadying keeps Next and Repeat from opening an ad, and only the failure path is already known to show the shelf.

backPositiveInGameQuitsTheGame presses the positive button of Game's own back dialog and expects Game to finish. Nothing was played, so it also expects score0 to read 0 and openingLevel to stay 0.

challengeTotalAddsUpEveryWin replaces both of the first two challenge boards with level 1 of pack_1. The existing test proves that board is won by a tap on cell 6. The new test wins twice and shows "太棒了！" both times. It then requires totalScore to equal the first score plus the second Game.gameScore. After the second Next it expects challengeLevel 2, the score label "分数: " plus that total, and Game still running. I do not assert the click count after the first win. The existing test only pins down that a round starts with 3, and whether clicks carry over between boards is not something these lines show.

The shipped table gains the three pack 0 rows. Every row keeps the rule that the clicks equal the taps, play.length - 2. Before any tap the loop now checks levelLabel and "点击: " plus that count, and that the state is PLAYING before each tap. After the last tap it expects MyRenderer.clickNum at 0 and passes through cleared(). cleared() still asserts GAMEWIN and still casts the followed activity to GameOver, so no existing check is lost.

Take the row { 8, 99, 5, 17, 20, 13, 23 }. Today it only asserts 5 clicks and a win. After the change it also requires "级别： 900", "点击: 5", zero clicks left, "过关了！", and Game.gameScore stored as score99 in pack_8. For { 0, 50, 0, 26 } it requires "级别： 51", "点击: 2", and score50 in pack_0.

I also rewrite the class header so that it names the new coverage. It now mentions chained wins, repeat after a win, the record a failure leaves, quitting from Game, the challenge total over several wins, and the stricter per-level checks. No test loses an assertion. The challenge test changes only in how it reaches Game.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that play the gem game through its screens and drive the renderer with Board.
  * Levels are opened from the pack and level lists and their cells are tapped. The tests then check
- * GameOver's verdict, the saved scores and progress, moving on to the next level or pack, repeat,
- * the back-key dialogs, challenge mode with its leaderboard total, the sound switch, locked rows,
- * and given tap sequences that clear levels. Game and MyRenderer keep the mode, challenge level
- * and total in statics, so freshStatics resets them before each test.
+ * GameOver's verdict, the saved scores and progress, moving on to the next level or pack and
+ * winning that one too, repeat after a loss or a win, what a failure leaves untouched, the
+ * back-key dialogs in both directions, challenge mode with its leaderboard total and a total
+ * summed over several wins, the sound switch, locked rows, and given tap sequences that clear
+ * levels with their labels, clicks and saved scores. Game and MyRenderer keep the mode, challenge
+ * level and total in statics, so freshStatics resets them before each test.
  */
 package org.callatia.ChainGemFree;
 
@@ -83,6 +85,34 @@
 		return welcome.getSharedPreferences(Welcome.settingName, 0);
 	}
 
+	/** The level label the player sees: pack * 100 + level + 1, as in "级别： 101" for pack 1. */
+	private static String levelLabel(int pack, int level) {
+		return "级别： " + (pack * 100 + level + 1);
+	}
+
+	/**
+	 * Checks everything a win leaves for the level at pack and level index: the state, GameOver's
+	 * verdict and score, and the score saved as score<level> in the pack_<pack> preferences.
+	 * Returns the GameOver so that the caller can go on with Next or Repeat.
+	 */
+	private GameOver cleared(Game game, int pack, int level) {
+		assertEquals(Game.GAMEWIN, Game.gameState);
+		GameOver over = over(game);
+		assertEquals("过关了！", text(over, R.id.gamestate));
+		assertEquals(String.valueOf(Game.gameScore), text(over, R.id.score));
+		assertEquals(Game.gameScore, welcome.getSharedPreferences("pack_" + pack, 0).getInt("score" + level, 0));
+		return over;
+	}
+
+	/** Opens a challenge from Begin; its first boards can be replaced before the board settles. */
+	private Game openChallenge() {
+		welcome = open(Welcome.class);
+		Activity begin = open(Begin.class);
+		ScreensTest.drain();
+		begin.findViewById(R.id.challenge).performClick();
+		return (Game) follow(begin);
+	}
+
 	private GameOver over(Game game) {
 		GameOver over = (GameOver) follow(game);
 		// Fixing GameOver's random number generator keeps Next and Repeat from opening an ad.
@@ -125,6 +155,28 @@
 	}
 
 	@Test
+	public void nextLevelPlaysOnAndRecordsItsOwnScore() {
+		// Level 1 clears with a tap on cell 0 and level 2 with a tap on cell 3, so Next leads
+		// straight into a second win in the same Game.
+		Game game = openLevel(0, 0);
+		Board board = new Board().settle();
+		board.tap(0);
+		GameOver first = cleared(game, 0, 0);
+		int firstScore = Game.gameScore;
+		first.findViewById(R.id.next).performClick();
+		board.frames(1);
+		assertEquals(levelLabel(0, 1), text(game, R.id.currentlevelnum));
+		assertEquals(Game.PLAYING, Game.gameState);
+
+		board.settle().tap(3);
+		GameOver second = cleared(game, 0, 1);
+		// Progress moves on once more, and the first level keeps the score it was given.
+		assertEquals(2, settings().getInt("openingLevel", 0));
+		assertEquals(firstScore, welcome.getSharedPreferences("pack_0", 0).getInt("score0", 0));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
 	public void levelFailsWhenTheClicksRunOutAndRepeatReloadsIt() {
 		// Level index 50 allows two clicks, and tapping cells 0 and 1 spends both without clearing
 		// it.
@@ -149,6 +201,22 @@
 	}
 
 	@Test
+	public void failureStoresNoScoreAndKeepsProgress() {
+		// Level index 50 is lost by spending both clicks on cells 0 and 1.
+		Game game = openLevel(0, 50);
+		Board board = new Board().settle();
+		board.tap(0).tap(1);
+		GameOver over = over(game);
+		assertEquals("失败了！", text(over, R.id.gamestate));
+		// No score is written for the level, and progress stays on it.
+		assertEquals(0, welcome.getSharedPreferences("pack_0", 0).getInt("score50", 0));
+		assertEquals(50, settings().getInt("openingLevel", 0));
+		assertEquals(0, settings().getInt("openingPack", 0));
+		ListView levels = (ListView) open(LevelList.class).findViewById(R.id.listview);
+		assertEquals(R.drawable.opening, ((MyItem) levels.getAdapter().getItem(50)).getIcon());
+	}
+
+	@Test
 	public void nextAfterTheLastLevelOfAPackOpensTheNextPack() {
 		// Level index 99 is the last in pack 0. Clearing it makes Next open pack 1, level 0, shown
 		// as 101 = 1 * 100 + 0 + 1.
@@ -190,12 +258,41 @@
 	}
 
 	@Test
+	public void backPositiveInGameQuitsTheGame() {
+		Game game = openLevel(0, 0);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+		// Nothing was played, so no score is kept for the level and progress stays put.
+		assertEquals(0, welcome.getSharedPreferences("pack_0", 0).getInt("score0", 0));
+		assertEquals(0, settings().getInt("openingLevel", 0));
+	}
+
+	@Test
+	public void repeatAfterAWinReplaysTheSameLevel() {
+		Game game = openLevel(0, 0);
+		Board board = new Board().settle();
+		board.tap(0);
+		GameOver over = cleared(game, 0, 0);
+		over.findViewById(R.id.repeat).performClick();
+		assertTrue(over.isFinishing());
+		board.settle();
+		// The same level comes back with its single click.
+		assertEquals(0, MyRenderer.currentLevel);
+		assertEquals(1, MyRenderer.clickNum);
+		assertEquals(levelLabel(0, 0), text(game, R.id.currentlevelnum));
+		assertEquals("点击: 1", text(game, R.id.clicknum));
+
+		// The replay clears the same way, and progress already past the level stays at 1.
+		board.tap(0);
+		cleared(game, 0, 0);
+		assertEquals(1, settings().getInt("openingLevel", 0));
+	}
+
+	@Test
 	public void challengeAddsEachWinAndHandsTheTotalToTheLeaderboardOnFailure() {
-		welcome = open(Welcome.class);
-		Activity begin = open(Begin.class);
-		ScreensTest.drain();
-		begin.findViewById(R.id.challenge).performClick();
-		Game game = (Game) follow(begin);
+		Game game = openChallenge();
 		Board board = new Board();
 		// A challenge round starts with 3 clicks.
 		assertEquals(3, MyRenderer.clickNum);
@@ -237,6 +334,35 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void challengeTotalAddsUpEveryWin() {
+		Game game = openChallenge();
+		Board board = new Board();
+		// Both of the first two boards become level 1 of pack_1, which a tap on cell 6 wins.
+		String[] pack2 = welcome.getSharedPreferences("pack_1", 0).getString("dataString", "").split(";");
+		MyRenderer.challengeDataString[0] = pack2[0];
+		MyRenderer.challengeDataString[1] = pack2[0];
+		board.settle().tap(6);
+		GameOver first = over(game);
+		assertEquals("太棒了！", text(first, R.id.gamestate));
+		int firstScore = Game.gameScore;
+		first.findViewById(R.id.next).performClick();
+		board.settle();
+		assertEquals(1, MyRenderer.challengeLevel);
+
+		board.tap(6);
+		GameOver second = over(game);
+		assertEquals("太棒了！", text(second, R.id.gamestate));
+		// The total adds the second win to the first rather than replacing it.
+		assertEquals(firstScore + Game.gameScore, MyRenderer.totalScore);
+		int total = MyRenderer.totalScore;
+		second.findViewById(R.id.next).performClick();
+		board.settle();
+		assertEquals(2, MyRenderer.challengeLevel);
+		assertEquals("分数: " + total, text(game, R.id.currentlevelnum));
+		assertFalse(game.isFinishing());
+	}
+
 	private static String lastRow(ListView list) {
 		return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
 	}
@@ -302,16 +428,23 @@
 	public void shippedLevelsClearWithinTheirClicks() {
 		// Each row gives pack, level and then the taps; each level allows exactly as many clicks
 		// as it has taps, play.length - 2.
-		int[][] plays = { { 4, 50, 2, 13, 15 }, { 8, 0, 2, 4, 13, 0 }, { 8, 99, 5, 17, 20, 13, 23 } };
+		// The pack 0 rows are the plays the other tests already win with.
+		int[][] plays = { { 0, 0, 0 }, { 0, 1, 3 }, { 0, 50, 0, 26 }, { 4, 50, 2, 13, 15 }, { 8, 0, 2, 4, 13, 0 },
+				{ 8, 99, 5, 17, 20, 13, 23 } };
 		for (int[] play : plays) {
 			Game game = openLevel(play[0], play[1]);
 			assertEquals(play.length - 2, MyRenderer.clickNum);
 			Board board = new Board().settle();
+			assertEquals(levelLabel(play[0], play[1]), text(game, R.id.currentlevelnum));
+			assertEquals("点击: " + (play.length - 2), text(game, R.id.clicknum));
 			for (int i = 2; i < play.length; i++) {
+				// Only the last tap ends the level.
+				assertEquals(Game.PLAYING, Game.gameState);
 				board.tap(play[i]);
 			}
-			assertEquals(Game.GAMEWIN, Game.gameState);
-			assertTrue(over(game) instanceof GameOver);
+			// Every click is spent, and cleared checks the win, GameOver and the saved score.
+			assertEquals(0, MyRenderer.clickNum);
+			cleared(game, play[0], play[1]);
 		}
 	}
 }
